The report page asks for its four panels (class info, device info, fault counts, production power) again each time the date range changes. If the user changes the range while earlier requests are still running, the replies can arrive in any order. A slow reply for the old range can then land after the new one and overwrite the panel, so the panel shows figures for a range that is no longer selected. Each panel should only ever show the reply to its most recent request. Replies to superseded requests should be dropped, and each panel should stay independent of the others.

Each of the four fetch methods builds a parameter map, posts it with `OkHttp`, and hands `bean.getData()` to the matching view setter inside an anonymous `HttpCallBack`. Nothing links a reply to the request that produced it. Every reply that comes back successfully goes to the view, whenever it arrives. The header comment says so outright: "The calls share no state, and each can be made alone."

That is fine while calls never overlap, but on a report page they will. The fragment probably calls these methods again whenever the user picks a new start or end. The network makes no promise that two posts to `Api.ReportClassInfo` finish in the order they were sent. Take a concrete case. The user has range A loaded, switches to range B, and the request for B happens to return first. Today `setClassBean` is called with B's data and then again with A's data, because A's callback also reaches `view.setClassBean(bean.getData())`. The panel ends up showing A's totals while the date picker says B. The same thing can happen for device info, fault counts and production power, each on its own.

The fix has to decide, when a reply arrives, whether it still answers the latest request for that panel. The simplest reliable marker is a sequence number per panel. It goes up each time a request is made, the callback remembers the value current when it was created, and on success the two are compared. If they match, the reply is current and goes to the view. If they differ, a newer request has been sent since, and the reply is dropped.

I want one counter per panel, not one for the whole presenter. The four calls really are independent. The fragment may refresh only one panel, or the four replies may come back at different speeds. A single shared counter would let a fresh device request throw away a perfectly current class reply. So the presenter gets four int fields: `classRequest`, `deviceRequest`, `faultRequest` and `powerRequest`. I also considered keying on the start and end strings themselves, remembering the last range and comparing it in the callback. That goes wrong when the user goes A, B, A. The first A reply would then look current even though it predates the second A request. It also means carrying two strings per panel. A counter avoids both problems.

The counter is captured inside the anonymous callback as a field initialiser, `private final int request = ++classRequest;`. The increment and the capture then happen together when the callback is constructed. That is exactly when the request is built, since the callback is the argument evaluated just before `build(...)` sends it. This keeps the change inside the callback and leaves the map-building lines of each method alone. The anonymous class can read and increment the outer instance field directly, so nothing else is needed. In `success`, the setter call is wrapped in `if (request == classRequest)`, and likewise for the other three panels with their own field.

Threading deserves a thought. The callbacks already touch `view` directly, so the HTTP layer probably delivers them on the main thread. The fetch methods are probably called from the fragment on the main thread as well. If both hold, plain int fields are enough and `volatile` or atomics would add nothing. I note this as an assumption about `OkHttp` that still has to be checked, not as something the presenter enforces.

`error` stays as it is, an empty body. A stale failure therefore still does nothing, and so does a current failure, as today. If the latest request for a panel fails, the panel keeps whatever it last showed. Clearing panels on failure would be a different behaviour change that the view may not be ready for, since I cannot be sure the setters accept null. It is out of scope here. The dropped-reply rule only changes what happens to successful replies that have been superseded.

`getDeviceStopData` is an empty method with no request behind it, so it gets no counter. The request keys ("startTime"/"endTime", "times"/"timef", "searchTime"/"endTime") and the endpoints stay exactly as they are, because the server relies on them. The view interface and the fragment's `new ReportPresenter()` are untouched. The presenter keeps its implicit no-arg constructor, and the counters start at zero by default, so the first request of each panel gets number 1.

Comments need mending. The file header's claim that the calls share no state is no longer true. Each panel now keeps a counter, though the panels still do not affect each other and each call can still be made alone. I reword it to say that. The fault callback's comment says the data is passed on "with no checks here". With the currency check that is false, so it changes to say the data is passed on as returned once the reply is known to be current. The new fields get a short doc comment explaining what they count and why replies are dropped.

Here are the two cases under the new code. The user loads range A, giving `classRequest` 1, then range B, giving 2. If B's reply arrives first, its callback holds 2 and equals the field, so B is shown. A's reply then arrives holding 1, which does not equal 2, so it is dropped and the panel keeps B. If instead A arrives first, it is still dropped because 1 is not 2. B then arrives and is shown, so no stale data ever flashes up. A lone request behaves exactly as before: the callback holds 1, the field is 1, and the data goes straight to the setter.

A test should use a mocked `ReportFragmentView` and a way to hold callbacks and complete them by hand. Call `getClassData` twice with different ranges, complete the second callback and then the first, and assert that `setClassBean` was invoked once, with the second payload. A second case should interleave panels. Call `getClassData`, then `getDeviceData`, then complete the class callback, and assert it still reaches `setClassBean`. That pins down that the counters are per panel. A third case should check that a single call per panel still delivers, so nothing regresses for the ordinary path.

@@ -2,8 +2,9 @@
  * Fetches four panels of the report page: class info, device info, fault counts and production
  * power. Each is requested for a start and end string and goes to its own view setter. The
  * requests match those in ProductDayDateFragmentPresenter, except that class data comes from
- * ReportClassInfo instead of ReportProductNowInfo. The calls share no state, and each can be made
- * alone.
+ * ReportClassInfo instead of ReportProductNowInfo. Each panel keeps its own request counter so
+ * that only the reply to its latest request reaches the view; a reply to a range that has since
+ * been replaced is dropped. The panels do not affect one another, and each call can be made alone.
  */
 package com.pelterio.ksgj.presenter;
 
@@ -27,6 +28,15 @@
 public class ReportPresenter extends BasePresenterImpl<ReportFragmentView> {
 
     /**
+     * Sequence number of the latest request per panel. A reply whose number is no longer the
+     * latest belongs to a range that has been replaced meanwhile, and is not shown.
+     */
+    private int classRequest;
+    private int deviceRequest;
+    private int faultRequest;
+    private int powerRequest;
+
+    /**
      * Posts the range as "startTime" and "endTime".
      */
     public void getClassData(String startTime,String endTime) {
@@ -37,11 +47,15 @@
                 .post(Api.ReportClassInfo)
                 .add(map)
                 .build(new HttpCallBack<BaseBean<ReportClassInfoBean>>() {
+                    private final int request = ++classRequest;
+
                     @Override
                     public void success(BaseBean<ReportClassInfoBean> bean) {
                         // Only the payload from getData() reaches setClassBean; the wrapper is not
-                        // passed on.
-                        view.setClassBean(bean.getData());
+                        // passed on, and neither is a reply to a superseded request.
+                        if (request == classRequest) {
+                            view.setClassBean(bean.getData());
+                        }
                     }
 
                     @Override
@@ -63,10 +77,14 @@
                 .post(Api.ReportDeviceInfo)
                 .add(map)
                 .build(new HttpCallBack<BaseBean<ReportDeviceInfoBean>>() {
+                    private final int request = ++deviceRequest;
+
                     @Override
                     public void success(BaseBean<ReportDeviceInfoBean> bean) {
-                        // The device payload goes to setDeviceBean unchanged.
-                        view.setDeviceBean(bean.getData());
+                        // The device payload goes to setDeviceBean unchanged if still current.
+                        if (request == deviceRequest) {
+                            view.setDeviceBean(bean.getData());
+                        }
                     }
 
                     @Override
@@ -93,10 +111,15 @@
                 .post(Api.ReportFaultNum)
                 .add(map)
                 .build(new HttpCallBack<BaseBean<ReportProductFaultBean>>() {
+                    private final int request = ++faultRequest;
+
                     @Override
                     public void success(BaseBean<ReportProductFaultBean> bean) {
-                        // Fault count data is passed on as returned, with no checks here.
-                        view.setFaultBean(bean.getData());
+                        // Fault count data is passed on as returned once the reply is known to be
+                        // current.
+                        if (request == faultRequest) {
+                            view.setFaultBean(bean.getData());
+                        }
                     }
 
                     @Override
@@ -118,9 +141,13 @@
                 .post(Api.ReportProductPowerInfo)
                 .add(map)
                 .build(new HttpCallBack<BaseBean<PublicDoubleBarBean>>() {
+                    private final int request = ++powerRequest;
+
                     @Override
                     public void success(BaseBean<PublicDoubleBarBean> bean) {
-                        view.setProductPowerBean(bean.getData());
+                        if (request == powerRequest) {
+                            view.setProductPowerBean(bean.getData());
+                        }
                     }
 
                     @Override
